Talk entries under an activity carry a rootID, but nothing in the model uses it. Every screen that wants to show a conversation as threads has to work out for itself which entry starts a thread, which entries answer it, and how to split a flat list of talks into threads. It also has to guess whether a root names no root or names itself. The model should answer these questions itself, so callers can group talks consistently. The parcel layout and the existing getters and setters must stay exactly as they are.

ActivityTalk holds five ids, the text, the creation time and an optional UserAccount. It also implements Parcelable over the ids and the two strings. The ids include tid for the entry itself and rootID for what the field comment calls the root. The class treats rootID as an opaque number. The Javadoc on setRootID says so directly: the value is stored as given, and the class neither links entries by it nor checks that the root exists. That makes rootID the one field whose meaning depends on its relation to other entries, and the model offers nothing for that relation.

The web service layer builds these objects from SOAP replies, filling every id including RootID. The talk adapter reads the content, the creation time and the user account for display. A list of talks therefore reaches the UI flat. Any threading, such as indenting replies under their root or collapsing a thread, has to be rebuilt at the call site from raw numbers. The weakness is the "neither links entries by it" in that comment. The data needed for threading is already in every instance and already travels through the parcel, but the class does not interpret it.

I want the class to answer four things. Does this entry start a thread? Which entry's tid names its thread? Is it a reply to a given entry? How does a list of entries split into threads? The first is the real decision, and the others follow from it. I define a root as an entry whose rootID is zero or below, or whose rootID equals its own tid. The service probably sends 0 for top-level entries. Some backends instead point a root at itself, and accepting both costs nothing and cannot misclassify a genuine reply. A genuine reply has a positive rootID different from its own tid. From that comes a thread root id: tid for a root, rootID for a reply.

I could add a mutable list of replies to each ActivityTalk and fill it as objects are built. The class itself argues against that. It is a flat value object whose parcel format is fixed position by position: five longs, then content, then createTime. The comment on writeToParcel stresses that the reader depends on that order. A child list would either be left out of the parcel, which repeats the existing userAccount gap, or change the stored layout. Derived, read-only answers computed from tid, rootID and t_ActivityID keep the parcel untouched. Both tid and rootID are already written and read, so a copy rebuilt by CREATOR gives exactly the same threading answers as the original.

I also considered checking in setRootID that the root exists. The setter has no collection to look in, and the service fills fields one at a time. Validation there would turn a loading order problem into an error. So rootID stays stored as given. I correct the comment so it no longer claims that the class never relates entries by it.

For the pairwise question, isReplyTo(root) is false when the argument is null or when this entry is itself a root. Otherwise it requires rootID to equal the other entry's tid and the two t_ActivityID values to match. The activity check is cheap and prevents a nonsense match if a caller mixes talks from two activities whose ids happen to line up. I also add a same-thread test that compares thread root ids and activity ids, so two replies to the same root count as siblings without the root itself being present.

For lists, I add two static helpers. findReplies walks a list and keeps the entries for which isReplyTo the given root holds, in list order, without the root itself. groupByThread returns a LinkedHashMap from thread root id to the entries of that thread. Threads appear in the order their first entry appears, and entries keep their list order inside a thread. I choose LinkedHashMap over HashMap because the service delivers talks in an order the UI probably wants to keep, and a hash order would scramble threads on every rebuild. Both helpers skip null elements and treat a null list as empty, so an empty result comes back instead of an exception. These methods take and return java.util types, so the imports for ArrayList, LinkedHashMap, List and Map come in with them.

Take a concrete case: a root with tid 7, rootID 0 and activity 3, a reply with tid 9, rootID 7 and activity 3, and an unrelated root with tid 12 and rootID 0. Today getRootID returns 0, 7 and 0, and nothing further is available. With the new lines, the first and third report isRoot true with thread root ids 7 and 12. The reply reports isRoot false and thread root 7, reply.isReplyTo(first) is true, and first.isReplyTo(reply) is false. groupByThread on [first, reply, third] gives {7: [first, reply], 12: [third]}, and findReplies on that list with first as root gives [reply].

A second case is an entry with tid 5 and rootID 5. Under the present code that is just a number. Under the new rule it is a root with thread root id 5, and it is never a reply to itself, because isReplyTo refuses roots.

Edge cases need care. An orphan reply whose root is not in the list still gets a group, keyed by its rootID, so no entry is dropped. The caller can tell it is an orphan because no entry in that group has that tid. If a reply precedes its root in the list, the group is created at the reply, and the root is appended after it. groupByThread promises list order, not root-first order, and I say so in its comment rather than silently reordering. Negative rootID values count as roots, which matches the "zero or below" wording I give in the Javadoc.

Callers see nothing break. Every getter and setter keeps its signature and behaviour, setRootID still stores exactly what it is given, and toString is untouched. writeToParcel, the Parcel constructor and CREATOR are unchanged, so the parcel still holds five longs and two strings. The service code that fills the fields and the adapter that reads content, time and user account compile and behave as before. userAccount is still left out of the parcel, and the header keeps saying so. I extend the header with two sentences on how entries relate through rootID, so the class description matches what it now does.

No method here depends on UserAccount, which keeps the threading logic independent of a class whose API this model does not otherwise use. It also means threading works the same on a parcelled copy, where userAccount is null.

A test should pin down the root rule on its three inputs: rootID 0, rootID equal to tid, and a negative rootID. It should also cover isReplyTo across matching and mismatching activity ids, and confirm that a root never counts as a reply to anything. groupByThread needs checks for first-appearance ordering, orphan replies and a reply before its root. findReplies needs checks for null lists, null elements and exclusion of the root itself. One round trip through writeToParcel and CREATOR should confirm that getThreadRootID and isReplyTo give the same answers on the copy as on the original.

@@ -3,13 +3,21 @@
  * entry and the user, plus its text and creation time, and makes it Parcelable for passing between
  * Android components. writeToParcel and the Parcel constructor must agree position by position:
  * five longs, then content, then createTime. userAccount is left out of the parcel, so a copy
- * rebuilt by CREATOR has it null.
+ * rebuilt by CREATOR has it null. Entries relate through rootID: a talk that names no root, or
+ * names itself, starts a thread, and the helpers below find a root's replies and group a list of
+ * talks by thread. They only read tid, rootID and t_ActivityID, all of which are parcelled, so a
+ * copy rebuilt by CREATOR answers them the same way.
  */
 package com.evvitix.yuexin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityTalk implements Parcelable {
 	/* *
 	 * 微惠聊天ID
@@ -73,13 +81,28 @@
 	}
 
 	/**
-	 * rootID is stored as given; this class neither links entries by it nor checks that the root
-	 * exists.
+	 * rootID is stored as given; this class does not check that the root exists. It is read by
+	 * isRoot, getThreadRootID and the thread helpers to relate entries to one another.
 	 */
 	public void setRootID(long rootID) {
 		this.rootID = rootID;
 	}
 
+	/**
+	 * Whether this entry starts a thread: it names no root (rootID of zero or below) or names
+	 * itself as root.
+	 */
+	public boolean isRoot() {
+		return rootID <= 0 || rootID == tid;
+	}
+
+	/**
+	 * The tid of the entry that starts this entry's thread: tid for a root, rootID for a reply.
+	 */
+	public long getThreadRootID() {
+		return isRoot() ? tid : rootID;
+	}
+
 	public long getT_UID() {
 		return t_UID;
 	}
@@ -110,6 +133,29 @@
 
 	public void setUserAccount(UserAccount userAccount) {
 		this.userAccount = userAccount;
+	}
+
+	/**
+	 * Whether this entry is a reply whose root is the given entry under the same activity. A root
+	 * is never a reply, not even to itself.
+	 */
+	public boolean isReplyTo(ActivityTalk root) {
+		if (root == null || isRoot()) {
+			return false;
+		}
+		return rootID == root.getTid()
+				&& t_ActivityID == root.getT_ActivityID();
+	}
+
+	/**
+	 * Whether this entry and the given one belong to the same thread of the same activity.
+	 */
+	public boolean isSameThread(ActivityTalk other) {
+		if (other == null) {
+			return false;
+		}
+		return getThreadRootID() == other.getThreadRootID()
+				&& t_ActivityID == other.getT_ActivityID();
 	}
 
 	public static Parcelable.Creator<ActivityTalk> getCreator() {
@@ -175,4 +221,49 @@
 			return new ActivityTalk[size];
 		}
 	};
+
+	/**
+	 * Collects the replies to root from talks, keeping their order in the list. The root itself is
+	 * not included; null elements are skipped and a null list or root gives an empty list.
+	 */
+	public static List<ActivityTalk> findReplies(List<ActivityTalk> talks,
+			ActivityTalk root) {
+		List<ActivityTalk> replies = new ArrayList<ActivityTalk>();
+		if (talks == null || root == null) {
+			return replies;
+		}
+		for (ActivityTalk talk : talks) {
+			if (talk != null && talk.isReplyTo(root)) {
+				replies.add(talk);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Groups talks by getThreadRootID. Threads come in the order their first entry appears and each
+	 * thread keeps list order, so a reply listed before its root stays before it. A reply whose
+	 * root is not in the list still gets its own group. Null elements are skipped and a null list
+	 * gives an empty map.
+	 */
+	public static Map<Long, List<ActivityTalk>> groupByThread(
+			List<ActivityTalk> talks) {
+		Map<Long, List<ActivityTalk>> threads = new LinkedHashMap<Long, List<ActivityTalk>>();
+		if (talks == null) {
+			return threads;
+		}
+		for (ActivityTalk talk : talks) {
+			if (talk == null) {
+				continue;
+			}
+			Long key = Long.valueOf(talk.getThreadRootID());
+			List<ActivityTalk> thread = threads.get(key);
+			if (thread == null) {
+				thread = new ArrayList<ActivityTalk>();
+				threads.put(key, thread);
+			}
+			thread.add(talk);
+		}
+		return threads;
+	}
 }
